When the effect level icon is hidden, because the effect becomes "none", the level setting is unsupported, or the UI asks to hide it, an open level bar stays on screen with no icon to close it. Hiding the icon should also close the bar. If the bar was open at that moment, it should come back when the icon reappears, so the user's place is kept.

Today the icon's visibility and the bar's state are handled separately. The click listener opens the bar with `resume()` and closes it with `pause()`, choosing by `isShown()`. Every place that hides the icon only calls `setVisibility(View.GONE)`. That covers the display event with value 1 in `onParameterChanged` and the three hiding branches in `updateStatus`, and none of them touches `mEffectLevelBarController`. So if the user opens the bar with effect "sepia" and the effect then changes to "none" outside the effect page, `updateStatus` hides the icon while the controller stays shown. The user is left with a level bar for an effect that no longer exists, and the toggle that would close it is gone.

I want one private helper that every show/hide decision goes through. On hide it pauses the controller if it exists and is shown, and sets a flag saying the bar should come back. On show it makes the icon visible and, if the flag is set and the controller exists, resumes it, then clears the flag. I considered overriding `setVisibility` instead, but the superclass may already rely on it for rotation or layout. Any other caller of `setVisibility` would then pick up bar side effects it never asked for. A named helper keeps the behaviour limited to the decisions this class makes. `updateStatus` keeps its branch structure and only swaps each `setVisibility` call for the helper, so which conditions show or hide the icon does not change.

Edge cases. Hiding twice in a row must not lose the flag. The second hide finds the controller not shown, so it leaves the flag as it is, and the next show still reopens the bar. Showing twice resumes at most once, because the first show clears the flag. If the icon is hidden before any click, the controller is still null, so nothing is paused and the flag stays false. `release()` has to clear the flag. Otherwise a bar that was waiting to reopen would pop up again after release, the next time `updateStatus` finds a real effect. Release still pauses the controller only when it exists, and its comment needs updating to say it also forgets a pending reopen.

Two examples. Effect "sepia", bar open, then a UI display event with value 1 arrives. Today the icon goes GONE and the bar stays shown. With the change the bar is paused, the flag is set and the icon goes GONE. A later event with value 2 runs `updateStatus`, which finds "sepia" still selected, so the icon becomes VISIBLE and the bar is resumed. In the second example the bar is closed when the effect switches to "none". Both before and after, only the icon hides, and switching back to "sepia" shows the icon without opening the bar.

A test should cover four things. Hiding the icon while the bar is shown closes the bar. Showing it again reopens the bar exactly once. A hidden, never-clicked icon does not create or resume a controller. After `release()`, a later show leaves the bar closed.

@@ -23,6 +23,11 @@
      * Stays null until the first click, so release checks for null before pausing it.
      */
     private EffectLevelBarController mEffectLevelBarController;
+
+    /**
+     * Set when hiding the icon also closed an open bar, so the bar is reopened once the icon shows again.
+     */
+    private boolean mReopenBarOnShow;
 
     public EffectLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +62,7 @@
         if (parameter instanceof UiDisplayEventParameter) {
             // A display event value of 1 hides the icon, and 2 re-runs the full visibility check.
             if (((UiDisplayEventParameter) parameter).get().intValue() == 1) {
-                setVisibility(View.GONE);
+                setIconVisible(false);
             } else if (((UiDisplayEventParameter) parameter).get().intValue() == 2) {
                 updateStatus();
             }
@@ -77,26 +82,48 @@
         EffectLevelParameter levelParameter = cameraContext
                 .getParameter(EffectLevelParameter.class);
         if (levelParameter == null || !levelParameter.isSupported()) {
-            setVisibility(View.GONE);
+            setIconVisible(false);
             return;
         }
         EffectParameter effectParameter = cameraContext.getParameter(EffectParameter.class);
         if (effectParameter == null || effectParameter.getSupports().size() < 1) {
-            setVisibility(View.GONE);
+            setIconVisible(false);
         } else {
             String value = effectParameter.get();
             if ("none".equals(value)) {
-                setVisibility(View.GONE);
+                setIconVisible(false);
             } else {
-                setVisibility(View.VISIBLE);
+                setIconVisible(true);
             }
         }
     }
 
     /**
-     * Closes the bar only if a click has already created its controller.
+     * Shows or hides the icon. Hiding it also closes an open bar and remembers that it was open,
+     * so the bar is reopened when the icon is shown again.
+     */
+    private void setIconVisible(boolean visible) {
+        if (visible) {
+            setVisibility(View.VISIBLE);
+            if (mReopenBarOnShow && mEffectLevelBarController != null) {
+                mEffectLevelBarController.resume();
+            }
+            mReopenBarOnShow = false;
+        } else {
+            if (mEffectLevelBarController != null && mEffectLevelBarController.isShown()) {
+                mEffectLevelBarController.pause();
+                mReopenBarOnShow = true;
+            }
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the bar only if a click has already created its controller, and forgets any bar
+     * that was waiting to reopen.
      */
     public void release() {
+        mReopenBarOnShow = false;
         if (mEffectLevelBarController != null) {
             mEffectLevelBarController.pause();
         }
